Device controls that send a batch command or a folder command through the base control class never learn what became of it. A failed command looks exactly like a successful one, so a control cannot restore a switch it has already flipped or tell the user why nothing happened. Let each control react to the reply or the failure of its own batch and folder commands, knowing which request the outcome belongs to, and for failures the error code and message. Controls that do not care must keep working as they are, without any change.

Both sending helpers in this class, `batchSet` and `batchSetFolder`, pass the request to `DeviceModel` with an anonymous `ModelCallback<String>` whose `onResponse` and `onFailure` bodies are empty. The information arrives, since the callback receives a response string in one case and an error code with a message in the other, but it is dropped right there. The helpers return `void`, so nothing else carries the outcome to the subclass either. The comments on both methods say as much.

That matters because the subclasses are the code that can act on the result. The curtain and air condition controls send through `batchSet`, and the light and Bluetooth link controls send through `batchSetFolder`. A control that updates its widget as soon as the user taps it probably needs to put the widget back when the command fails. Today the only way to do that is to bypass the helper and talk to `DeviceModel` directly, which defeats the purpose of having a shared helper.

I see two reasonable shapes. One is a second form of each helper that accepts a `ModelCallback<String>` from the caller. The other is a pair of overridable methods per helper that the existing callbacks invoke. The first adds very little, because a subclass that has to build its own callback could just as well hand it to `DeviceModel` itself, and every call site would have to change before it learned anything. The second lets a control handle the outcome of all its batch commands in one place while its existing `batchSet(params)` calls stay as they are. I go with the overridable methods.

They need default bodies that do nothing, not abstract declarations. Abstract methods would force `BaseControl` to become abstract and every existing control to implement something it may not want. With empty defaults, a control that overrides nothing sends the same request in the same way and ignores the reply, just as it does now.

Separate pairs for the two kinds of command seem right: `onBatchSetResponse` and `onBatchSetFailure` take a `BatchSetRequest`, while `onBatchSetFolderResponse` and `onBatchSetFolderFailure` take an `ExecuteFolderReq`. A single pair would need a common parent type for the two requests, which I have no evidence of, or an `Object` parameter and a cast in every override. I say response and not success because `onResponse` only tells me that `DeviceModel` delivered a string. Whether that string can itself describe a problem still has to be checked by whoever reads it.

Each method receives the request that was sent. Without it, a control that sends two commands in quick succession cannot tell which one an outcome refers to, especially if the replies come back in a different order. I leave out the `method` string that the callback gets, since the method being invoked already says whether it was a batch or a folder command. The request is passed by reference, so a control that refills the same object before the reply arrives would see the later contents; building a fresh request for each command avoids that.

Take a `BatchSetRequest` whose callback ends in `onFailure` with code 500 and message "timeout". Under the present lines that call enters an empty body and the control hears nothing. Under the new lines it becomes `onBatchSetFailure(request, 500, "timeout")` with the same request object, so an override can restore the widget and show the message. If a folder command is answered with the string "ok", the present `onResponse` discards it, whereas the new one calls `onBatchSetFolderResponse(request, "ok")`.

Because the anonymous callbacks now read the `request` parameter, I mark it `final` in both helpers. That keeps the code valid on older Java language levels, where a captured parameter must be declared so, and it has no effect on callers or on a subclass that overrides the helper.

Two points need care from anyone overriding these methods. They run on whatever thread `DeviceModel` uses for its callbacks, which I have not established, so the comment says so and an override that touches views should confirm it first. The outcome can also arrive after the screen that owned the control has gone away, so an override should not assume its view is still in use. I do not add thread switching here, because that would be a guess about what `DeviceModel` already does.

The comments that describe the replies as lost become false, so the class comment and the two method comments have to change along with the code. A test should use a small subclass that records its calls and a way to drive the callback handed to `DeviceModel`. It should pin down that a response and a failure each reach exactly the matching method, that the request is the same instance that was sent, that code and message arrive unaltered, that a folder outcome never reaches the batch methods or the reverse, and that a subclass overriding nothing still sends without error.

@@ -2,8 +2,8 @@
  * Gives subclasses helpers that build device-control requests stamped with the current user and
  * family, and send them through the DeviceModel singleton. Each builder reads the last user id
  * from UserModel and then asks FamilyModel for that user's last family id, so the two ids always
- * belong together. batchSet and batchSetFolder pass a filled request on, with callbacks that do
- * nothing with the reply.
+ * belong together. batchSet and batchSetFolder pass a filled request on and report the outcome to
+ * overridable methods, which do nothing unless a subclass overrides them.
  */
 package cn.alrebex.it.hdhome.base.control;
 
@@ -48,20 +48,35 @@
     }
 
     /**
-     * Sends the request without waiting; both callback bodies are empty, so success and failure
-     * leave no trace here and the caller learns nothing of the result.
+     * Sends the request without waiting; the outcome is passed later to onBatchSetResponse or
+     * onBatchSetFailure together with this same request.
      */
-    protected void batchSet(BatchSetRequest request) {
+    protected void batchSet(final BatchSetRequest request) {
         DeviceModel.getInstance().batchSet(request, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String response) {
-
+                onBatchSetResponse(request, response);
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
+                onBatchSetFailure(request, errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Called when a request sent by batchSet gets a response. Does nothing by default; runs on
+     * the thread that DeviceModel uses for its callbacks.
+     */
+    protected void onBatchSetResponse(BatchSetRequest request, String response) {
+    }
+
+    /**
+     * Called when a request sent by batchSet fails. Does nothing by default; runs on the thread
+     * that DeviceModel uses for its callbacks.
+     */
+    protected void onBatchSetFailure(BatchSetRequest request, int errorCode, String msg) {
     }
 
     /**
@@ -81,19 +96,34 @@
     }
 
     /**
-     * Like batchSet, this hands the request to DeviceModel with empty callbacks, so the folder
-     * command's outcome is not reported back.
+     * Like batchSet, this sends without waiting; the folder command's outcome is passed later to
+     * onBatchSetFolderResponse or onBatchSetFolderFailure together with this same request.
      */
-    protected void batchSetFolder(ExecuteFolderReq request) {
+    protected void batchSetFolder(final ExecuteFolderReq request) {
         DeviceModel.getInstance().batchSetFolder(request, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String response) {
-
+                onBatchSetFolderResponse(request, response);
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
+                onBatchSetFolderFailure(request, errorCode, msg);
             }
         });
     }
+
+    /**
+     * Called when a request sent by batchSetFolder gets a response. Does nothing by default; runs
+     * on the thread that DeviceModel uses for its callbacks.
+     */
+    protected void onBatchSetFolderResponse(ExecuteFolderReq request, String response) {
+    }
+
+    /**
+     * Called when a request sent by batchSetFolder fails. Does nothing by default; runs on the
+     * thread that DeviceModel uses for its callbacks.
+     */
+    protected void onBatchSetFolderFailure(ExecuteFolderReq request, int errorCode, String msg) {
+    }
 }
